The photo grid cannot show that a photo is still uploading. A layout for an uploading slot already exists and the layout lookup has a branch for it, but no item can ever reach that branch. The screen that posts a moment has no way to say "this picture is on its way up" while it waits for the upload. That screen needs to mark a photo as uploading and unmark it when the upload is done. Those photos should show the uploading slot. Recycled views must stay consistent, and photos that are not marked should look as they do today.

Today getItemViewType returns only 0 or 1. It gives 0 for a null or String item and 1 for anything else. getLayoutForType switches on that value, with case 1 for settings_user_photos_slot, case 2 for settings_user_photos_uploading_slot and a default for the empty slot. Because nothing ever produces 2, the uploading layout is dead code. getViewTypeCount already returns 3, so the adapter reserves room for a third type it never uses. The pieces for an uploading state are half in place, but the adapter has no way to learn which items are uploading.

The adapter only holds the list it was given. The posting screen builds it with photoList and keeps the adapter in a public field, so that screen is the natural caller to flip a photo into and out of the uploading state. I want the state kept inside the adapter rather than encoded in the list entries. Wrapping paths in some new marker object would change what the shared list holds. It would also break the String check that decides whether Picasso loads an image. Replacing entries in the caller's list would also disturb whatever else that screen does with photoList.

So I plan a set of uploading items in the adapter, filled and emptied through setUploading(item, uploading). There is an isUploading query, and clearUploading for when the screen resets. Membership uses equals, through a HashSet. For String paths this means two entries with the same path are both marked, which is fine because they show the same picture. setUploading ignores a null item. A null entry is an empty slot and has nothing to upload. When membership actually changes, the adapter calls notifyDataSetChanged so the grid rebinds and the slot switches layout. A call that changes nothing does not redraw.

getItemViewType checks uploading first and returns 2 for a marked item, before the existing String/null and other-object checks. Take items ["a.jpg", 3]. Today, and with nothing marked after the change, they give types 0 and 1. They inflate the empty slot for "a.jpg", which then gets the Picasso image, and the photo slot for 3. After setUploading("a.jpg", true), position 0 gives type 2. getLayoutForType(0) then resolves to settings_user_photos_uploading_slot, and position 1 still gives 1. After setUploading("a.jpg", false), position 0 goes back to 0.

Recycling is the part to get right. The class header warns that the layout inflated for a view must match the type Android uses when it reuses the view. Inflation goes through getLayoutForType(position), which calls getItemViewType(position), so inflation and reuse both read the same value. The recycler hands a convertView of type 2 only to a position that now reports type 2. The call to notifyDataSetChanged is what makes the grid ask again after a state change. Without it a visible slot would keep its old layout until it scrolled off. getViewTypeCount already returns 3, so the new value 2 is within range. Only its comment needs fixing: it says the values are 0 and 1, and that will be false.

In getView, a String item that is uploading should still show its preview under the uploading overlay. The image loading stays keyed on item instanceof String, not on the view type. The uploading layout probably carries the same R.id.image view as the other slots, but that still has to be checked. If it does not, findViewById returns null, and the current code would call setBackgroundResource on null. I guard the Picasso block on imageView being non-null, so a slot layout without an image view gets no preview instead of crashing. Items that are not marked take the same path as before, since their slots come from the unchanged layouts.

Stale entries are an edge case. If the screen removes an uploading photo from photoList without unmarking it, the entry stays in the set. Nothing breaks, because getItemViewType only consults the set for items still in the list. The same path added again would come back as uploading, though. clearUploading covers the reset case, and the caller should unmark when an upload ends or fails. I considered keying by position instead. Positions shift when photos are removed or inserted, so the mark would land on the wrong photo. Keying by item avoids that.

Several comments become false and need updating. The getLayoutForType doc needs to mention the uploading slot. The example in getItemViewType gains the marked case, and the getViewTypeCount comment lists 0, 1 and 2. The constructor and the public field stay as they are, so new ImageAttachAdapter(photoList) compiles and behaves exactly as before until the caller marks something.

Two imports are needed, HashSet and Set, next to the existing List import. No new library calls come in beyond notifyDataSetChanged, which BaseAdapter provides.

A test should pin down several cases. With ["a.jpg", 3] and nothing marked, the types are 0 and 1. Marking "a.jpg" makes position 0 report 2, and unmarking restores 0. Marking an item twice, or unmarking one that was never marked, does not notify observers. A DataSetObserver count shows this. setUploading(null, true) leaves every type unchanged. clearUploading returns every marked position to its ordinary type.

@@ -15,18 +15,48 @@
 import com.quavario.hongniang.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAttachAdapter extends BaseAdapter {
     private List<Object> items;
+    // Items whose upload is still running; they take the uploading slot instead of their usual one.
+    private final Set<Object> uploadingItems = new HashSet<Object>();
 
     public ImageAttachAdapter(List<Object> items) {
         this.items = items;
     }
 
     /**
-     * The argument is a position, mapped through getItemViewType: a String or null item picks the
-     * empty-slot layout, and any other object picks the photo slot.
+     * Marks or unmarks an item as uploading. Items are matched with equals, so a String path marks
+     * every entry holding the same path. The grid is redrawn only when the state really changes.
+     */
+    public void setUploading(Object item, boolean uploading) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = uploading ? uploadingItems.add(item) : uploadingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploading(Object item) {
+        return item != null && uploadingItems.contains(item);
+    }
+
+    public void clearUploading() {
+        if (!uploadingItems.isEmpty()) {
+            uploadingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The argument is a position, mapped through getItemViewType: an item marked as uploading picks
+     * the uploading slot, a String or null item picks the empty-slot layout, and any other object
+     * picks the photo slot.
      */
     private int getLayoutForType(int type) {
         int slotId;
@@ -46,8 +76,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: items ["a.jpg", 3] give types 0 and 1.
+        // Example: items ["a.jpg", 3] give types 0 and 1; once "a.jpg" is marked as uploading it
+        // gives type 2.
         Object obj = getItem(position);
+        if (isUploading(obj)) {
+            return 2;
+        }
         if (obj == null || (obj instanceof String)) {
             return 0;
         }
@@ -55,7 +89,7 @@
     }
 
     /**
-     * The count must exceed every value getItemViewType returns, which here are 0 and 1.
+     * The count must exceed every value getItemViewType returns, which here are 0, 1 and 2.
      */
     @Override
     public int getViewTypeCount() {
@@ -93,7 +127,9 @@
         // item it showed before.
         itemView.setTag(item);
 
-        if (item instanceof String) {
+        // An uploading String item still shows its preview; a slot layout without an image view
+        // gets no preview instead of failing.
+        if (item instanceof String && imageView != null) {
             // Clearing the background leaves only the loaded image or the placeholder visible.
             imageView.setBackgroundResource(0);
             try {
